A pick record that lacks `pick_manure_value` or `total_manure_value`, or has them blank, keeps those amounts as null or empty text. The pick list then shows "共 null" or an empty total. Missing or blank amounts should read as "0", including when the record object itself is null.

The constructor copies `pick_manure_value` and `total_manure_value` straight from `getString`. That returns null for an absent key, and it passes an empty or whitespace-only string through unchanged. A null record skips parsing, so every field stays null, the two amounts included. The list adapter formats the total with `String.format("共 %s", object.getTotalManureValue())`, and `%s` renders null as the literal text "null". A record such as {"pick_manure_value":"5"} therefore shows "共 null". A record with "total_manure_value":"" shows "共 " with nothing after it.

I want the default to live in the bean, because the bean is what turns server JSON into display values. Patching the adapter would only fix one view and leave every other reader of `getTotalManureValue` to handle null again. Initialising the fields to "0" at declaration is not enough, because the constructor calls the setters with the null it gets back and overwrites that default. So I add a small static helper that reads a key and falls back to "0" when the value is null or blank. Both amount keys use it. For a null record, an else branch sets both amounts to "0", so that case agrees with the absent-key case.

A present value keeps its exact text. The helper only tests `trim().isEmpty()` to decide on the fallback and does not store a trimmed string, so " 12 " stays " 12 " and "5" stays "5". The other text fields (`pickTime`, `nickname`, `pickManureText` and the rest) keep their current null behaviour, and avatar and target are untouched. The constructor comment says a null record leaves every field null, which becomes false, so I rewrite it to describe the two amount fields.

Under the new code, {"pick_manure_value":"5"} gives `getPickManureValue()` "5" and `getTotalManureValue()` "0", so the adapter shows "共 0". A null record gives "0" for both amounts and null for everything else. A test should pin these cases: an absent key, a blank value, a normal value kept unchanged, and the null record.

@@ -49,24 +49,39 @@
     private EpetTargetBean target;
 
     /**
-     * A null object skips all parsing and leaves every field null, including avatar and target.
-     * Absent string keys also give null, since getString returns null for them.
+     * A null object skips all parsing and leaves every field null, including avatar and target,
+     * except the two manure amounts, which read "0". Absent string keys also give null, since
+     * getString returns null for them; absent or blank manure amounts fall back to "0" instead.
      */
     public ManurePickItemBean(JSONObject jsonObject){
         if(jsonObject != null){
             setPickTime(jsonObject.getString("pick_time"));
             setPickUid(jsonObject.getString("pick_uid"));
             setNickname(jsonObject.getString("nickname"));
-            setPickManureValue(jsonObject.getString("pick_manure_value"));
+            setPickManureValue(parseManureValue(jsonObject, "pick_manure_value"));
             setPickManureText(jsonObject.getString("pick_manure_text"));
-            setTotalManureValue(jsonObject.getString("total_manure_value"));
+            setTotalManureValue(parseManureValue(jsonObject, "total_manure_value"));
             // The stored avatar is whatever parserJson4 returns for the avatar sub-object, which
             // is passed on even when it is absent.
             setAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("avatar")));
             // The target bean is always built for a non-null record, unlike in HungRankRewardBean,
             // which skips an empty target.
             setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
+        } else {
+            setPickManureValue("0");
+            setTotalManureValue("0");
         }
+    }
+
+    /**
+     * 读取便便数量，缺失或为空时返回 "0"
+     */
+    private static String parseManureValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setPickTime(String pickTime) {
